The tests for pre-orders stop well short of those for immediate orders. The picked card is only checked on the confirmation screen and never on the booked order. The cost-centre and refusal cases only cover immediate orders. A pre-order that loses its product, payment or cost centre on the way to the backend would therefore go unnoticed.

Pre-orders should be tested to the same depth: route, product, card, cost centre, a refusal followed by a second try, leaving the confirmation without ordering, and an immediate order placed alongside a booked one. All existing checks must stay.

A pre-order takes a longer way to the backend than an immediate order. The immediate order goes out when `actionContinue` is pressed on the map. A pre-order first goes through `actionPreOrder` and a time button, then opens `OrderConfirmationActivity`, and is only sent when `actionOrder` is pressed there. Every choice made on the map has to survive that handover, so this is where I expect a choice to get lost.

The present cases barely look there. `aPreOrderShowsThePickedCardOnItsConfirmation` reads the "Payment" row and ends, without ever pressing `actionOrder`. If the confirmation showed "Customer card" but sent the order with cash, the case would still pass. `aPreOrderIsBookedForItsDate` does book, but of the resulting order it checks only the status and the appointment time, not the addresses.

The business cases have the same gap. `anOrderChargedToACostCentreAwaitsApproval` picks a cost centre and presses `actionContinue`, so it proves `WAITING_APPROVAL` for an immediate order only. The refusal case likewise checks a blocked account without the confirmation being involved. A refusal on the confirmation is a different situation, because another screen has to show the message and remain usable afterwards.

I first consider appending the missing assertions to the existing cases. That suits the route, which is one more check on an order already fetched. It does not suit the rest: one long case mixing card, cost centre and refusal would stop at its first failure and hide the others. Separate cases, each named after what it proves, tell a maintainer more when one breaks.

Separate cases would repeat the three taps, the opening of the confirmation and the return of its result. I therefore put the taps in `preOrderInAnHour` and the complete booking in `bookPreOrder`, which returns the single order the backend then holds. The two are split on purpose, because some cases need to stop at the confirmation, either to read it, to leave it or to be refused there. The row lookup by label, now written out for both "Payment" and "Pickup time", becomes `confirmationValue`.

Creating the cost centre is also spelled out in three cases, and a fourth would need it. `addCostCentre` does that, and `pickCostCentre` does the selection through the "Cost center" option row. The taps, values and order of calls stay the same in the existing cases, so they test what they test today. The link case already compares both street names, and `assertOnRoute` makes the same two comparisons there.

For the card, a concrete run shows the difference. Take a user who picks "Customer card" and asks for a pre-order at 16:02. Today the case reads "Customer card" from the confirmation, passes, and the backend holds no order at all. With the new case the order is really booked, and its payment list must consist of exactly one entry titled "Customer card". An order sent with cash would now fail.

The payment list has to be read after the ride, so the backend's clock must pass the pickup first. The earliest pickup is now rounded up to the next five minutes, and the button adds an hour, so the pickup is at most 65 minutes ahead. At 16:02 it is 17:05. Advancing by `65 * 60 + 10 + 60 + 30 + 120` seconds makes 4120 seconds, which leads to about 17:10:40. That leaves at least the last 220 seconds for the ride itself. This relies on the backend stub starting a pre-order when its pickup time comes, which still has to be checked when the case first runs.

For the product, I select the row at position 1 and first require the button to say "Continue with Kombi". Without that check, a reordered product list would show up later as a puzzling mismatch of order names. The booked order must then be named "Kombi", have the status `PRE_ORDERED` and run along the chosen route. An order that fell back to another product during the handover would fail on its name.

The cost-centre case expects `WAITING_APPROVAL` for a pre-order too. I take that from the immediate case, because approval depends on who pays and not on when the ride takes place. The backend stub probably treats both alike, though this has to be confirmed as well. The case also requires the appointment time to lie in the future, so that an order awaiting approval does not quietly become an immediate one.

In the refusal case the account is blocked only after the confirmation is open. If it were blocked earlier, some request on the way there might be refused instead, and the case would prove something else. The `finally` lifts the block even when the tap throws, as the existing refusal case does. After the message is checked and no order is found, the confirmation must not be finishing, and a second press of `actionOrder` must book exactly one pre-order. That second press matters to a user, who should not have to enter everything again once the account is cleared.

Two further cases guard the edges of the confirmation. Leaving it without pressing `actionOrder` must book nothing. There I close the activity, hand its result back to the map and call `idle` once more, so that an order sent by mistake has time to arrive before the empty list is checked. Without that wait, a late order could slip past.

The other edge is a booked pre-order beside an immediate one. After booking, the map starts over at destination selection, so a ride right away should be possible. I open a fresh map with a route, continue, and expect two orders: the one with the booked `id` still `PRE_ORDERED`, and the other `PROCESSING`. Comparing by `id` avoids relying on the order in which the backend lists them. The map must show `ActiveOrderFragment` for the immediate ride.

The price is a longer run, because `click` goes through `idle` after every tap and every new case signs in afresh. I accept that, since shortening the waits is a separate matter and could make the cases unreliable. The header comment needs to follow too: it speaks of one refused order, and it should say what `bookPreOrder` hands back.

@@ -1,12 +1,13 @@
 /*
  * Places orders from the map under Robolectric and checks what the backend then holds: immediate
  * orders and pre-orders, payment and cost-centre choices, saved product defaults, deep links,
- * shuttle stations and a refused order. Routes are set by answering the address search that the
+ * shuttle stations and refused orders. Routes are set by answering the address search that the
  * map starts, opened from the destination button, a route marker or the swap button, with
  * addresses built by address. The file's own idle sleeps on the test thread and advances the main
  * looper in turns, so replies coming in on other threads can land; click wraps every tap in it.
  * orders reads back the current orders and pre-orders, and several tests expect exactly one, the
- * order just placed.
+ * order just placed. bookPreOrder takes a map with a route through the confirmation and returns
+ * the pre-order that the backend then holds.
  */
 package eu.syrelio.features.maps.order
 
@@ -105,6 +106,34 @@
         idle()
     }
 
+    /** Checks that [order] runs from Stephansplatz to Praterstraße, the route mapWithRoute sets. */
+    private fun assertOnRoute(order: Order) {
+        assertEquals("Stephansplatz", order.startAddress.streetName)
+        assertEquals("Praterstraße", order.destinationAddress?.streetName)
+    }
+
+    /** Asks for a pickup in an hour, which opens the confirmation; nothing is booked yet. */
+    private fun preOrderInAnHour(map: MapsActivity) {
+        click(map, R.id.actionPreOrder)
+        click(map, R.id.secondButton) // in an hour
+        click(map, R.id.actionContinue)
+    }
+
+    /** Books a pre-order through its confirmation and returns it, the only order then held. */
+    private fun bookPreOrder(map: MapsActivity): Order {
+        preOrderInAnHour(map)
+        val confirmation = opened(map, OrderConfirmationActivity::class.java)
+        click(confirmation.first, R.id.actionOrder)
+        returnResult(map, confirmation)
+        return orders().single()
+    }
+
+    /** The value in the confirmation's row labelled [label]; it sits in seventhViewId of the label's parent. */
+    private fun confirmationValue(confirmation: Activity, label: String): String {
+        val row = views(confirmation.window.decorView).first { it is TextView && it.text == label }.parent as View
+        return row.requireViewById<TextView>(R.id.seventhViewId).text.toString()
+    }
+
     private fun mapWithRoute(): MapsActivity =
         launch().also { route(it, stephansplatz, praterstrasse, it.requireViewById(R.id.destinationButton)) }
 
@@ -122,6 +151,20 @@
             // A row matches when one of its texts equals [text].
             options.findViewHolderForAdapterPosition(row)?.itemView?.takeIf { texts(it).contains(text) }
         }
+    }
+
+    /** Makes the account a business account with one cost centre. */
+    private fun addCostCentre() {
+        app.userManager.getComponent().getApiService().createCostCenter(CreateCostCenter("4711", "Marketing")).blockingFirst()
+    }
+
+    /** Charges the map's order to the first cost centre, picked through the product's option. */
+    private fun pickCostCentre(map: MapsActivity) {
+        optionRow(map, "Cost center").performClick()
+        idle()
+        val centres = opened(map, CostCenterSelectionActivity::class.java)
+        centres.first.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        returnResult(map, centres)
     }
 
     /**
@@ -194,14 +237,20 @@
     @Test
     fun aPreOrderShowsThePickedCardOnItsConfirmation() {
         val map = mapWithCardPicked()
-        click(map, R.id.actionPreOrder)
-        click(map, R.id.secondButton) // in an hour
-        click(map, R.id.actionContinue)
+        preOrderInAnHour(map)
         val confirmation = opened(map, OrderConfirmationActivity::class.java)
-        // The row is found through its label; its value sits in seventhViewId of the label's
-        // parent.
-        val payment = views(confirmation.first.window.decorView).first { it is TextView && it.text == "Payment" }.parent as View
-        assertEquals("Customer card", payment.requireViewById<TextView>(R.id.seventhViewId).text.toString())
+        assertEquals("Customer card", confirmationValue(confirmation.first, "Payment"))
+    }
+
+    @Test
+    fun aPreOrderIsPaidWithThePickedCard() {
+        val map = mapWithCardPicked()
+        val api = app.userManager.getComponent().getApiService()
+        val placed = bookPreOrder(map)
+        // The pickup lies at most 65 minutes ahead; the server's clock is moved past it and past
+        // the ride before the payment list is read.
+        backend.Backend.advanceClock(65 * 60 + 10 + 60 + 30 + 120)
+        assertEquals("Customer card", api.getOrder(placed.id, OrderFilter.ALL).blockingGet().zahlungsmittelliste!!.single().title)
     }
 
     @Test
@@ -248,7 +297,7 @@
     fun anImmediateOrderIsPlacedAndShownActive() {
         signIn()
         // A business account: its cost-centre option stays without value, before the pickup.
-        app.userManager.getComponent().getApiService().createCostCenter(CreateCostCenter("4711", "Marketing")).blockingFirst()
+        addCostCentre()
         val map = mapWithRoute()
         click(map, R.id.actionContinue)
         assertEquals(OrderStatus.PROCESSING, orders().single().orderStatus)
@@ -282,17 +331,14 @@
     fun aPreOrderIsBookedForItsDate() {
         signIn()
         // A business account: the cost-centre row ends the confirmation.
-        app.userManager.getComponent().getApiService().createCostCenter(CreateCostCenter("4711", "Marketing")).blockingFirst()
+        addCostCentre()
         val map = mapWithRoute()
         // The request time cut to the minute serves as the lower bound for the booked time.
         val asked = LocalDateTime.now().withSecond(0).withNano(0)
-        click(map, R.id.actionPreOrder)
-        click(map, R.id.secondButton) // in an hour
-        click(map, R.id.actionContinue)
+        preOrderInAnHour(map)
         val confirmation = opened(map, OrderConfirmationActivity::class.java)
         // The pickup time shows its date and time ("12/16/2026, 4:05 PM", or "Today, 4:05 PM").
-        val pickup = views(confirmation.first.window.decorView).first { it is TextView && it.text == "Pickup time" }.parent as View
-        val shown = pickup.requireViewById<TextView>(R.id.seventhViewId).text.toString()
+        val shown = confirmationValue(confirmation.first, "Pickup time")
         // Accepts Today, Tomorrow or a date with slashes, followed by a time such as 4:05,
         // ignoring case.
         assertTrue(shown, Regex("(?i)(today|tomorrow|\\d+/\\d+/\\d+)\\D*\\d{1,2}:\\d{2}").containsMatchIn(shown))
@@ -309,6 +355,7 @@
         returnResult(map, confirmation)
         val order = orders().single()
         assertEquals(OrderStatus.PRE_ORDERED, order.orderStatus)
+        assertOnRoute(order)
         // An hour after the earliest time (now, up to the next 5 minutes).
         val time = order.appointmentTime!!
         // The earliest pickup is now rounded up to the next 5 minutes; the button adds an hour.
@@ -321,6 +368,47 @@
     }
 
     @Test
+    fun aPreOrderKeepsTheProductPicked() {
+        signIn()
+        val map = mapWithRoute()
+        // Kombi is at position 1; the label makes sure of it before anything is booked.
+        map.requireViewById<ViewGroup>(R.id.productsList).getChildAt(1).performClick()
+        idle()
+        assertEquals("Continue with Kombi", text(map, R.id.actionContinue))
+        val order = bookPreOrder(map)
+        assertEquals("Kombi", order.orderName)
+        assertEquals(OrderStatus.PRE_ORDERED, order.orderStatus)
+        assertOnRoute(order)
+    }
+
+    @Test
+    fun aPreOrderLeftAtItsConfirmationBooksNothing() {
+        signIn()
+        val map = mapWithRoute()
+        preOrderInAnHour(map)
+        val confirmation = opened(map, OrderConfirmationActivity::class.java)
+        // Closed without its order button; the extra idle lets an order sent by mistake arrive.
+        confirmation.first.finish()
+        returnResult(map, confirmation)
+        idle()
+        assertTrue(orders().isEmpty())
+    }
+
+    @Test
+    fun aPreOrderLeavesTheMapFreeForAnImmediateOrder() {
+        signIn()
+        val booked = bookPreOrder(mapWithRoute())
+        val map = mapWithRoute()
+        click(map, R.id.actionContinue)
+        // Both are held side by side, told apart by the id of the one booked first.
+        val held = orders()
+        assertEquals(2, held.size)
+        assertEquals(OrderStatus.PRE_ORDERED, held.single { it.id == booked.id }.orderStatus)
+        assertEquals(OrderStatus.PROCESSING, held.single { it.id != booked.id }.orderStatus)
+        assertTrue(stepFragments(map).single() is ActiveOrderFragment)
+    }
+
+    @Test
     fun aLinkOrdersItsProductBetweenItsAddresses() {
         signIn()
         // The link carries the departure and destination coordinates, the destination's address
@@ -337,8 +425,7 @@
         click(map, R.id.actionContinue)
         val order = orders().single()
         assertEquals("Kombi", order.orderName)
-        assertEquals("Stephansplatz", order.startAddress.streetName)
-        assertEquals("Praterstraße", order.destinationAddress?.streetName)
+        assertOnRoute(order)
     }
 
     @Test
@@ -425,15 +512,23 @@
     @Test
     fun anOrderChargedToACostCentreAwaitsApproval() {
         signIn()
-        app.userManager.getComponent().getApiService().createCostCenter(CreateCostCenter("4711", "Marketing")).blockingFirst()
-        val map = mapWithRoute()
-        optionRow(map, "Cost center").performClick()
-        idle()
-        val centres = opened(map, CostCenterSelectionActivity::class.java)
-        centres.first.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        returnResult(map, centres)
+        addCostCentre()
+        val map = mapWithRoute()
+        pickCostCentre(map)
         click(map, R.id.actionContinue)
         assertEquals(OrderStatus.WAITING_APPROVAL, orders().single().orderStatus)
+    }
+
+    @Test
+    fun aPreOrderChargedToACostCentreAwaitsApproval() {
+        signIn()
+        addCostCentre()
+        val map = mapWithRoute()
+        pickCostCentre(map)
+        val order = bookPreOrder(map)
+        assertEquals(OrderStatus.WAITING_APPROVAL, order.orderStatus)
+        // Waiting for approval, it still is an order for later.
+        assertTrue(order.appointmentTime!!.isAfter(LocalDateTime.now()))
     }
 
     @Test
@@ -453,4 +548,29 @@
         // The refusal must leave no order behind.
         assertTrue(orders().isEmpty())
     }
+
+    @Test
+    fun aRefusedPreOrderShowsTheBackendsMessageAndCanBeOrderedAgain() {
+        val account = signIn()
+        val map = mapWithRoute()
+        preOrderInAnHour(map)
+        val confirmation = opened(map, OrderConfirmationActivity::class.java)
+        // Blocked only now, so that the order itself is what the backend refuses.
+        backend.Backend.blockAccount(account, "Your account is blocked, please call us")
+        try {
+            click(confirmation.first, R.id.actionOrder)
+        } finally {
+            backend.Backend.blockAccount(account, null)
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Your account is blocked, please call us", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        assertTrue(orders().isEmpty())
+        // The confirmation stays open, and its button books once the block is lifted.
+        assertTrue(!confirmation.first.isFinishing)
+        dialog.dismiss()
+        idle()
+        click(confirmation.first, R.id.actionOrder)
+        returnResult(map, confirmation)
+        assertEquals(OrderStatus.PRE_ORDERED, orders().single().orderStatus)
+    }
 }
